Real-name certification reports "网络异常，请稍后重试" whenever the server answers with an HTTP error status, even when that reply carries a JSON body explaining the refusal, for example a malformed ID number. The user is told the network failed and retries in vain, and the server's own explanation is thrown away. When an error status comes with a JSON object body, the failure should carry that body's msg instead. Error statuses must always count as failures. True network faults and bodies that are not JSON should keep the current network message, and successful replies should behave exactly as now.

Today the worker thread calls post and passes the returned string straight to the JSONObject constructor inside one try. Every exception falls into the same catch and leaves reply null, and the main-looper callback turns a null reply into onFailure("网络异常，请稍后重试"). The comment above that try already lists an HTTP error status among these causes, because post reads the reply with conn.getInputStream(). HttpURLConnection throws from getInputStream for statuses of 400 and above, so any reply in that range is handled as if the server could not be reached.

That matters because a certification endpoint plausibly refuses bad forms with a 4xx status and a JSON body shaped like the success reply, with a code and a msg. Take a 403 whose body is {"code":1001,"msg":"身份证号格式错误"}. Today getInputStream throws, reply stays null, and the caller gets "网络异常，请稍后重试". The user is told to try again later about a form that will never pass. With the new lines, post reads status 403 and the body from the error stream. The body parses, and the callback gets onFailure("身份证号格式错误").

The cause sits in post, so that is where the fix starts. post needs to ask for the status with conn.getResponseCode() before it opens a stream to read the reply. It then reads from conn.getErrorStream() when the status is at least HttpURLConnection.HTTP_BAD_REQUEST, and from getInputStream otherwise. I keep the threshold at 400 on purpose, because it is exactly where getInputStream starts throwing. Everything that reads successfully today still takes the same path. getErrorStream returns null when the server sent no body, so the reading code must treat a null stream as an empty body rather than fail on it.

post can no longer return a bare string, because the caller needs to know whether the status was an error. I add a small private nested Response holding the status and the decoded body, and post returns it. post is private and static, so no other code depends on its signature. The one call site in the runnable is the only thing that changes with it. The buffer loop moves into a private readBody helper that takes the stream, closes it with try-with-resources, and keeps decoding as UTF-8. That comment moves along with the return statement.

I also considered leaving post as it is and catching the IOException from getInputStream in the runnable. That does not work: the exception carries no body, and by then the connection object is out of reach. Another option is to let post throw a custom exception that carries the error body. That would mean a new exception type and parsing JSON in two places. Returning status and body together keeps a single parse in the runnable and a single failure path.

In the runnable, the parse stays inside the existing try. I set a rejected flag from the status before parsing, and copy it into a final local next to result, because the anonymous Runnable can only capture effectively final values. The comment that explains that copy now speaks of both locals. The dispatch gains one branch between the null check and the code check. If the status was an error and the body parsed, the callback always gets onFailure(result.optString("msg", "实名认证失败")). It reuses the existing fallback text, so an error body without msg reads the same as a non-zero code without msg does today.

The refused branch has to come before the code check. Otherwise a misbehaving server that answers 500 with {"code":0} would reach onSuccess and the dialog would treat the user as certified. An error status must never become success, whatever its body says. I also put a short comment on that branch so nobody later folds it into the code test.

A few edge cases stay as they are now. An unreachable host, a timeout, a null map or a missing server_url still throw before or inside post, so reply stays null and the caller gets the network message. An error status with no body gives an empty string, and new JSONObject("") throws. An error status with a non-JSON body, say a 502 HTML page from a proxy, also fails to parse. Both leave reply null and report the network message, as they do today. That is the right reading: if the certification service did not answer in its own format, the problem is probably somewhere on the path to it. A 2xx reply with {"code":0,...} still reaches onSuccess with the whole object. A 2xx reply with a non-zero code still reports its msg or "实名认证失败".

Callers see only one change. A 4xx or 5xx response with a JSON object body now gives onFailure with the server's msg, or "实名认证失败", where it used to give the network message. The public method keeps its name, parameters and threading. The one caller, which builds an AccountManager and passes the token, map and callback, compiles and behaves as before on every other path. The form encoding, URL, headers and timeouts do not change, so the server sees the same request.

Several comments become false and need mending: the list of causes above the try, which currently names the HTTP error status, the method's javadoc, which lists the outcomes, and the class header, which says the thread reads the whole reply. I add a note in post on why the error stream is chosen and that it may be null.

A test should serve each status and body from a local HTTP server and check the callback. For 403 with a JSON msg it should expect onFailure with that msg, and for 400 with JSON lacking msg, onFailure("实名认证失败"). 500 with {"code":0} should give onFailure, never onSuccess. A 404 with an empty body and a 502 with an HTML body should both give the network message, and 200 with {"code":0} should give onSuccess with the same object content.

@@ -1,7 +1,8 @@
 /*
  * Sends a real-name certification form to the server named in the SDK settings and reports the
  * outcome through a UnionCallBack. Each call starts its own thread, so concurrent calls may finish
- * in any order. That thread uses post to encode the form, send it and read the whole reply. It
+ * in any order. That thread uses post to encode the form, send it and read the whole reply, which
+ * for an HTTP error status is the body of the error stream. It
  * then parses the reply as JSON and posts the result to the main looper. Nothing is kept between
  * calls.
  */
@@ -29,30 +30,40 @@
     /**
      * POSTs access_token and the map's entries as a form to the certification server's /certify,
      * off the main thread, and calls back on the main thread: code 0 gives onSuccess(the reply),
-     * another code onFailure(its msg), no answer or a bad reply onFailure.
+     * another code onFailure(its msg), an HTTP error status with a JSON body onFailure(its msg)
+     * whatever its code, no answer or a bad reply onFailure.
      */
     public void getUserCertifyInfo(final String accessToken, final HashMap<String, Object> map, final UnionCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject reply = null;
+                boolean rejected = false;
                 try {
                     // Several failures all land in the catch and leave reply null, which becomes
                     // the network-error message below. These are an unreachable server, a timeout,
-                    // an HTTP error status (getInputStream throws), a null map, and a body that is
-                    // not a JSON object.
-                    reply = new JSONObject(post(accessToken, map));
+                    // a null map, and a body that is not a JSON object, including an HTTP error
+                    // status that came with no body or with a body such as an HTML page.
+                    Response response = post(accessToken, map);
+                    // An HTTP error status still carries the server's own body, which may explain
+                    // why the form was refused.
+                    rejected = response.status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    reply = new JSONObject(response.body);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Copied to a final local because the anonymous Runnable may only capture final or
-                // effectively final variables, and reply is assigned inside the try.
+                // Copied to final locals because the anonymous Runnable may only capture final or
+                // effectively final variables, and reply and rejected are assigned inside the try.
                 final JSONObject result = reply;
+                final boolean refused = rejected;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (result == null) {
                             callBack.onFailure("网络异常，请稍后重试");
+                        } else if (refused) {
+                            // An error status is never a success, whatever code its body claims.
+                            callBack.onFailure(result.optString("msg", "实名认证失败"));
                         } else if (result.optInt("code", -1) == 0) {
                             callBack.onSuccess(result);
                         } else {
@@ -64,7 +75,7 @@
         }).start();
     }
 
-    private static String post(String accessToken, HashMap<String, Object> map) throws Exception {
+    private static Response post(String accessToken, HashMap<String, Object> map) throws Exception {
         // A null token is sent as an empty access_token. Every key and value is URL-encoded as
         // UTF-8, so & or = cannot split a field. For example, token "a b" with {name=张三} gives
         // access_token=a+b&name=%E5%BC%A0%E4%B8%89.
@@ -89,8 +100,19 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        // getInputStream throws for a status of 400 or more, so the body of such a reply is read
+        // from the error stream instead. That stream is null when the server sent no body.
+        int status = conn.getResponseCode();
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+        return new Response(status, readBody(stream));
+    }
+
+    private static String readBody(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[1024];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
@@ -99,4 +121,15 @@
         // The body is decoded as UTF-8 whatever charset the response declares.
         return body.toString("UTF-8");
     }
+
+    // The HTTP status of a reply together with its decoded body.
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
